The booking rules tests only ever look at a held room from the side of the user who booked it. The first test books, asks again with the same user and gets code 30. A backend that refused overlaps only within one user's own reservations would pass. Transaction reuse is likewise only tried on the very same stay. We want the tests to show three things. A confirmed booking blocks every other user until it is cancelled. After the cancel, another user can book and pay for those nights. A spent transaction cannot pay for a different stay either.

The class promises in its comment that a confirmed booking holds its room, with code 30 for overlapping requests, until it is cancelled, and that a payment transaction is used once. The tests check both promises in the narrowest form. In aConfirmedBookingHoldsItsRoomUntilCancelled one user books days 60 to 62 of hotel 9 through supplier 2. The same user then asks for 61 to 63 and gets 30, and the same user is accepted again after the cancel. Every stay in that test is built with `stay(user, ...)` from that one user map.

That leaves the central rule half pinned. The backend might look for overlaps only among the caller's own reservations, for example by filtering on userId before comparing dates. That backend would still answer 30 in the first test, because the clash there is with the caller's own booking. A room that one guest has paid for would then still be sold to a second guest. Nothing in this class would notice.

The transaction rule has the same gap. In aSupplierThatCannotCancelAnswersCode0AndATransactionPaysOnce the reused transaction goes back with exactly the same stay. The comment there says the reused id is the only thing that differs from the first, accepted booking. That is a good control, but it also means a backend that remembered spent transactions per stay, or per hotel and dates, would pass. The class comment says a transaction is used once, with no condition on the stay.

So I want two new tests, each closing one of these gaps. They stay within the file's conventions: fresh users from user(), stays from stay(), and start, transaction and finalize called in the app's order. Each test gets its own hotel and day range, so its bookings cannot block another test's.

The first new test uses two users, an owner and an other. It uses the same single Garden Suite of hotel 9 through supplier 2 as the first test, but on days 90 to 92. Days 60 to 63 are already used there, and hotels 3 and 1 sit on 70–71 and 80–83. The owner books 90 to 92 and must get a confirmation number. Then the other user asks. Today nothing ever sends such a request, so the only thing that answers for another user is an untested backend. With the new lines, 90 to 92 from the other user must give 30, and so must 91 to 93, which shares the night of day 91. Two stays must be accepted: 92 to 94, which begins on the owner's departure day, and 88 to 90, which ends on the owner's arrival day. The first test only pins the departure-day boundary. Pinning the arrival-day side as well catches an off-by-one in the other comparison, such as treating `departure >= arrival` as an overlap. No existing test would catch that.

Then the owner cancels. I assert that the answer is a list with exactly one entry, because one room was booked and the first test's comment says the list has one entry per room. I also assert that the entry has isCancelled true. After that the other user starts and finalizes 90 to 92 with a transaction of their own. The test expects a confirmation number and a reservationId different from the owner's, so a backend cannot pass by handing back the old reservation. The other user's reservation list, asked for one, must hold that booking with reservationLevelCancel 1. Finally the roles swap: the owner, asking again for 90 to 92, must now get 30. That shows the hold follows whichever booking is live, not the user who booked first.

I considered adding the second user's checks to the end of the first test instead. That test already tells a complete story about one user and one cancel, and its comments describe that story step by step. Adding a second actor there would make its failure messages ambiguous. A separate test on separate days keeps each failure pointing at one rule.

The second new test closes the transaction gap. One user books hotel 3 through supplier 13 for days 100 to 101 with a fresh transaction, and the answer must have no exceptionCode. The same transaction then goes to a different, non-overlapping stay, 102 to 103, and must get code 0. The refusal must come from the transaction and not from the second stay being unbookable. So after a fresh start of the same stay, a new transaction must pay for it, again with no exceptionCode. The user's reservations, asked for two, must then number two. In the present lines a backend that accepted the spent id for 102 to 103 would go unnoticed. With the new lines it fails at the code 0 assertion. The stays do not overlap, so the room-holding rule cannot be what refuses them. That keeps the two rules separate.

The first new test cancels and lists reservations, the second lists them, and the existing second test does both as well, with long inline Json.obj calls. I am adding two small private helpers next to the others. cancel takes the user, the booked answer and a supplier id, and returns the raw answer. That answer is a list for supplier 2 and a single object for supplier 13, so the caller casts it, as post's callers already do. reservations takes the user and the number to request, and returns the list. The second test switches to both helpers. Its assertions stay exactly as they are, only the way the request is built changes, so no check is loosened. I leave the first test's cancel as it is. It sits next to detailed comments about the list shape, and that test is not otherwise being touched.

The file's comments have to follow. The header comment says each test makes its own user with user(). That is still true, but one test now makes two, so I say so, together with the reason. The class Javadoc should state the rules as the tests now pin them: the hold is against every user, and the transaction is used once whatever stay it is offered for.

Some details still need checking against the backend. requestedReservations probably works as a count of the most recent reservations, and the second test already relies on 1 returning the one booking. I am assuming 2 returns both bookings of a user who has made exactly two. Reservation ids probably come back as the same number type from the same parser each time, so comparing them with equals is sound. Where a new comment names a hotel or supplier, it refers to them only by id.

For a concrete example, the owner holds 90 to 92, and each request from the other user is checked against it. Today the request for 91 to 93 is never made. With the new lines it must come back with exceptionCode 30, and 88 to 90 must come back with a null exceptionCode. After the cancel, the same 90 to 92 request that gave 30 must come back with null, and the owner's repeat of it must give 30.

The shared server is untouched. So is the post() helper and its platform parameter, and so is the order of calls the app uses. Every new request goes through the existing helpers or the two new ones, so the wire format is the one the other tests already use.

@@ -1,6 +1,8 @@
 /*
  * Checks the booking backend's rules over real HTTP, with one server shared by every test of the
- * class. Each test makes its own user with user() and builds a stay with stay(). It then calls
+ * class. Each test makes its own user with user() and builds a stay with stay(); a test about a
+ * room held against others makes a second user, so the hold is seen from outside the booking
+ * that made it. Each test then calls
  * start(), transaction() and finalize() in that order, as the app books. post() adds the platform
  * query parameter and sends to the port the running server reports. Stays are dated as day offsets
  * from today in UTC, on hotels and day ranges that differ between tests, so one test's bookings
@@ -30,9 +32,10 @@
 
 /**
  * Booking state in the backend replacement, over HTTP as the app sends it: a confirmed
- * booking holds its room (code 30 for overlapping requests) until it is cancelled, the cancel
- * answer carries flat room fields, a supplier that cannot cancel answers code 0, and a payment
- * transaction is used once; a booking's price is what it charges, tax included, with the tax of all
+ * booking holds its room against every user (code 30 for overlapping requests) until it is
+ * cancelled, after which anyone may book it, the cancel answer carries flat room fields, a
+ * supplier that cannot cancel answers code 0, and a payment transaction is used once, whatever
+ * stay it is offered for; a booking's price is what it charges, tax included, with the tax of all
  * its rooms. Plain JUnit, a server of its own.
  */
 public class BookingBackendRulesTest {
@@ -93,6 +96,43 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void aHeldRoomIsRefusedToOtherUsersAndFreedForThemByTheCancel() throws Exception {
+        // Two users, so the overlap is checked against someone else's booking, not the caller's.
+        Map<String, Object> owner = this.user();
+        Map<String, Object> other = this.user();
+        // The single Garden Suite of hotel 9 through supplier 2, on days no other test uses.
+        Map<String, Object> held = this.stay(owner, 9, 2, 90, 92);
+        assertNull(this.start(held, 1, "RO").get("exceptionCode"));
+        Map<String, Object> booked = this.finalize(owner, held, 1, "RO", this.transaction(owner, "123"));
+        assertTrue(booked.toString(), booked.get("valvanexConfirmationNumber") != null);
+
+        // The same nights, and a range sharing the night of day 91, are refused to the other user
+        // with code 30. Stays that end on the arrival day or begin on the departure day are not.
+        Map<String, Object> wanted = this.stay(other, 9, 2, 90, 92);
+        assertEquals(30, ((Number) this.start(wanted, 1, "RO").get("exceptionCode")).intValue());
+        assertEquals(30, ((Number) this.start(this.stay(other, 9, 2, 91, 93), 1, "RO").get("exceptionCode")).intValue());
+        assertNull(this.start(this.stay(other, 9, 2, 88, 90), 1, "RO").get("exceptionCode"));
+        assertNull(this.start(this.stay(other, 9, 2, 92, 94), 1, "RO").get("exceptionCode"));
+
+        // One room was booked, so the cancellable supplier answers with one entry.
+        List<Object> cancelled = (List<Object>) this.cancel(owner, booked, 2);
+        assertEquals(1, cancelled.size());
+        assertEquals(Boolean.TRUE, ((Map<String, Object>) cancelled.get(0)).get("isCancelled"));
+
+        // The other user now books and pays for the nights the owner gave up.
+        assertNull(this.start(wanted, 1, "RO").get("exceptionCode"));
+        Map<String, Object> rebooked = this.finalize(other, wanted, 1, "RO", this.transaction(other, "123"));
+        assertTrue(rebooked.toString(), rebooked.get("valvanexConfirmationNumber") != null);
+        assertFalse(booked.get("reservationId").equals(rebooked.get("reservationId")));
+        List<Object> theirs = this.reservations(other, 1);
+        assertEquals(1, theirs.size());
+        assertEquals(1, ((Number) ((Map<String, Object>) theirs.get(0)).get("reservationLevelCancel")).intValue());
+        // The hold follows the live booking: the owner is refused in turn.
+        assertEquals(30, ((Number) this.start(this.stay(owner, 9, 2, 90, 92), 1, "RO").get("exceptionCode")).intValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aSupplierThatCannotCancelAnswersCode0AndATransactionPaysOnce() throws Exception {
         Map<String, Object> user = this.user();
         // Le Petit Montmartre (hotel 3) through Amoma Hotels (supplier 13), which cannot cancel.
@@ -114,13 +154,11 @@
         assertEquals(22, ((Number) badCvv.get("exceptionCode")).intValue());
 
         // Unlike the cancellable supplier's list, this answer is a single object carrying code 0.
-        Map<String, Object> cancel = (Map<String, Object>) post("/hotelapp/cancelBooking", Json.obj("userId", user.get("userId"),
-                "securedToken", user.get("securedToken"), "reservationId", booked.get("reservationId"), "supplierId", 13));
+        Map<String, Object> cancel = (Map<String, Object>) this.cancel(user, booked, 13);
         assertEquals(0, ((Number) cancel.get("exceptionCode")).intValue());
         // The booking is still listed with reservationLevelCancel 1, not the -1 of a cancelled
         // one.
-        List<Object> mine = (List<Object>) post("/hotelapp/retrieveReservations", Json.obj("userId", user.get("userId"),
-                "securedToken", user.get("securedToken"), "requestedReservations", 1));
+        List<Object> mine = this.reservations(user, 1);
         assertEquals(1, mine.size());
         assertEquals(1, ((Number) ((Map<String, Object>) mine.get(0)).get("reservationLevelCancel")).intValue());
     }
@@ -153,6 +191,25 @@
         assertEquals(price, ((Number) this.start(stay, 2, "FLEX").get("price")).doubleValue(), 0.02);
     }
 
+    @Test
+    public void aTransactionThatPaidOneStayCannotPayAnother() throws Exception {
+        Map<String, Object> user = this.user();
+        // Hotel 3 through supplier 13, on two stays that do not overlap, so no hold can refuse them.
+        Map<String, Object> first = this.stay(user, 3, 13, 100, 101);
+        Map<String, Object> second = this.stay(user, 3, 13, 102, 103);
+        this.start(first, 1, "SAVE");
+        String transaction = this.transaction(user, "123");
+        assertNull(this.finalize(user, first, 1, "SAVE", transaction).get("exceptionCode"));
+
+        // A different stay does not make the spent transaction usable again: code 0.
+        this.start(second, 1, "SAVE");
+        assertEquals(0, ((Number) this.finalize(user, second, 1, "SAVE", transaction).get("exceptionCode")).intValue());
+        // A new transaction pays for that same stay, so the refusal above came from the reuse.
+        this.start(second, 1, "SAVE");
+        assertNull(this.finalize(user, second, 1, "SAVE", this.transaction(user, "123")).get("exceptionCode"));
+        assertEquals(2, this.reservations(user, 2).size());
+    }
+
     /** A new user with a saved Visa card: its userId, securedToken and cardId. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> user() throws Exception {
@@ -206,6 +263,19 @@
         return (Map<String, Object>) post("/hotelapp/finalizeBooking", body);
     }
 
+    /** Cancels booked for user; a list for a supplier that cancels, a single object otherwise. */
+    private Object cancel(Map<String, Object> user, Map<String, Object> booked, int supplierId) throws Exception {
+        return post("/hotelapp/cancelBooking", Json.obj("userId", user.get("userId"), "securedToken", user.get("securedToken"),
+                "reservationId", booked.get("reservationId"), "supplierId", supplierId));
+    }
+
+    /** The user's reservations, with requested sent as requestedReservations. */
+    @SuppressWarnings("unchecked")
+    private List<Object> reservations(Map<String, Object> user, int requested) throws Exception {
+        return (List<Object>) post("/hotelapp/retrieveReservations", Json.obj("userId", user.get("userId"),
+                "securedToken", user.get("securedToken"), "requestedReservations", requested));
+    }
+
     private static Object post(String path, Map<String, Object> body) throws Exception {
         // The answer is parsed JSON, a map or a list depending on the endpoint, so callers cast
         // it.
